The loan tutorial presenter has more ceremony than its small job needs. The view is declared once as a constructor parameter and again as a property that only repeats it. The exit events and the loan start subscription pass through locals that are used once, and the get-started exit also has its own single-call method. A reader has to follow these hops to see that each action does very little.

Please simplify the class so that each value appears where it is used. Behaviour must stay exactly as it is: same events, same order, same threading and progress handling.

The presenter takes `view` as a plain constructor parameter, passes it to `LifecycleStopAwareRxPresenter`, and then declares `override val view: HowLoansWorkView = view` in the body. That property computes nothing. It needs a KDoc block mainly because a second declaration of the same name looks odd. Kotlin lets a constructor parameter be the overriding property itself, so one declaration can do both jobs.

The same indirection appears in the actions. `logGetStartedExit` stores `AnalyticsEvents.GET_STARTED` in `exit` and passes `exit` to `analytics.logExit` on the next line, and its only visible role is to be called from the success callback in `startLoanApplication`. The help page action repeats the pair with `AnalyticsEvents.OTHER_VALID_ID`. The local name `exit` adds nothing that `logExit` does not already say. In the loan start, `disposable` is likewise assigned once and read once, by `trackDisposable`, with a blank line and a comment in between.

I considered keeping a private helper and sending both events through it, since the two-line pair occurs twice. Such a helper would only forward its argument to `analytics.logExit`, so it would replace one needless hop with another. It would also need a declared parameter type, and the type of the `AnalyticsEvents` constants is something I would have to check first. Passing each constant directly to `logExit` removes the repetition and leaves overload resolution as it is, because the local's inferred type is already the constant's own type.

For the view, `override val view: HowLoansWorkView` in the constructor keeps the name, the type and the position of the parameter. Injection through `@Inject` therefore asks for the same arguments in the same order. The superclass call still receives the constructor parameter. Initialisation order does not move either: a property declared in the constructor and a property initialised in the body are both assigned after the superclass constructor has run. If the base class read `view` during its own construction, it would get the same result in both forms. The KDoc describes the separate property, so it goes away together with that property.

In `startLoanApplication` I hand the chain straight to `trackDisposable`. The operators must keep their order: `subscribeOn`, `observeOn`, `withProgressIndicator(view)`, `subscribe`. The two scheduler calls look redundant because both name `AndroidSchedulers.mainThread()`, but they control different things. `subscribeOn` decides where the subscription happens, and `observeOn` decides where results are delivered. Dropping either could change threading, so both stay. The empty error callback also stays, because a failed start currently logs no exit and this is not the place to change that. The note about the base presenter keeping the subscription is still true, so I fold it into the comment above the chain.

Take a start that succeeds. Today the success callback calls `logGetStartedExit`, which sets `exit` to `AnalyticsEvents.GET_STARTED` and calls `analytics.logExit(exit)`. Afterwards the callback calls `analytics.logExit(AnalyticsEvents.GET_STARTED)` itself, so analytics receives the same argument at the same moment. If the start fails, the second lambda `{ }` runs in both forms, and `logExit` is not called.

Now take a tap on the help link. Today `webViewNavigator.openUrl` runs first, then `exit` becomes `AnalyticsEvents.OTHER_VALID_ID` and is logged. Afterwards `openUrl` still runs first, and `logExit` receives `AnalyticsEvents.OTHER_VALID_ID` directly. The comment above it, which says that the page opens and then the exit is logged, remains accurate.

Nothing outside the class should need to change, since the constructor's parameter list and the public methods keep their signatures, and the removed method is private. A test should pin down that a successful start logs `GET_STARTED`, that a failing start logs nothing, and that `markTutorialShown` is called in both cases. For the help action it should verify that `openUrl` comes before `logExit` with `OTHER_VALID_ID`. These checks should pass equally before and after, which is the point of the work.

@@ -19,18 +19,12 @@
 
 import javax.inject.Inject
 
-class HowLoansWorkPresenter @Inject constructor(view: HowLoansWorkView,
+class HowLoansWorkPresenter @Inject constructor(override val view: HowLoansWorkView,
                                                 private val loanTutorialStorage: LoanTutorialStorage,
                                                 private val loanApplicationStarter: LoanApplicationStarter,
                                                 private val analytics: HowLoansWorkAnalytics,
                                                 private val webViewNavigator: WebViewNavigator
 ) : LifecycleStopAwareRxPresenter<HowLoansWorkView>(view), HowLoansWorkPresenterContract {
-
-    /**
-     * Re-exposes the constructor's view as the overridden property so calls here use the
-     * HowLoansWorkView type.
-     */
-    override val view: HowLoansWorkView = view
 
     override fun startLoanApplication() {
         // The tutorial is marked as shown before the start is attempted, so it stays marked
@@ -38,28 +32,22 @@
         loanTutorialStorage.markTutorialShown()
         // Both subscription and observation happen on the main thread, and withProgressIndicator
         // receives this view, whose show and dismiss methods drive the dialog. The GET_STARTED
-        // exit is logged only from the success callback.
-        val disposable = loanApplicationStarter.start(false)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .withProgressIndicator(view)
-                .subscribe({ logGetStartedExit() }, { })
-
-        // The subscription is kept by the base presenter rather than in a field here.
-        trackDisposable(disposable)
-    }
-
-    private fun logGetStartedExit() {
-        val exit = AnalyticsEvents.GET_STARTED
-        analytics.logExit(exit)
+        // exit is logged only from the success callback. The subscription is kept by the base
+        // presenter rather than in a field here.
+        trackDisposable(
+                loanApplicationStarter.start(false)
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .withProgressIndicator(view)
+                        .subscribe({ analytics.logExit(AnalyticsEvents.GET_STARTED) }, { })
+        )
     }
 
     override fun openValidIdsHelp() {
         // Opens the fixed help page through the web view navigator, then logs OTHER_VALID_ID as
         // the exit.
         webViewNavigator.openUrl("https://support.example/hc/en-us/articles/360029914591-What-IDs-do-you-accept-")
-        val exit = AnalyticsEvents.OTHER_VALID_ID
-        analytics.logExit(exit)
+        analytics.logExit(AnalyticsEvents.OTHER_VALID_ID)
     }
 
     override fun onNavigateBack() {
